The refusal test only tries two out-of-range radii, the upper and lower neighbours of 1..512. Nothing pins down negative or non-numeric radii, redo with an empty history, or non-operators reaching undo. Cover those bad inputs so regressions in argument checking show up.

The last test feeds a short console script to `run` and checks the chat lines with `assertPrinted`. For radii it tries only `r=0` and `r=513`, which both get "Radius must be between 1 and 512 blocks." Those are the two values next to the bounds, so they check the comparisons. They do not check how the radius text is read. A negative value such as `r=-1` could slip through a parser that strips the sign or treats the value as unsigned. A word like `r=ten` could fail with an exception instead of a message. Redo with nothing recorded is also untested, although the same test checks undo in that state ("There is no world-protection action to undo."). On the non-operator side only `enabled` and `list` are refused, while undo works on shared history.

I put the new cases into this test rather than starting another. It already runs with a fresh folder, holds Alice as operator and Bob without rights, and ends with Bob's use of 1 64 1 passing. That final check still shows that no bad command created a region. Each new command gets its own expected line, in script order. This matches how the existing assertions are laid out, and `assertPrinted` probably expects that order.

Expected results. Bob's undo is refused the same way as his other commands, with position 17 pointing just past "world-protection". `r=-1` is a number outside 1..512, so it gets the range message, the same one `r=0` gets today. `r=ten` is not a number, so it should fall back to the usage line "Use: /world-protection enabled [username] [r=[number] or r=number]". That is the line `r=5 Bob` already produces, and it lists the accepted forms. Redo on empty history should answer with "There is no world-protection action to redo.", matching the undo wording. If the server prints something else here, that is worth knowing. These messages sit next to the existing ones, so the new assertions fall into place between the current lines.

The comment above the script lists what the script covers, and it names radii 0 and 513. I extend it to mention the negative and non-numeric radii, redo, and Bob's undo, so it stays accurate. No existing assertion is dropped or loosened.

@@ -184,22 +184,28 @@
     @Test
     void refusesNonOperatorsAndBadInput() throws Exception {
         // Position 17 points just past "world-protection", so a non-operator sees it as an unknown
-        // command. Radii 0 and 513 fall outside 1..512, and a radius cannot be combined with a
-        // username. Delete and undo with nothing selected or recorded only print help, and Bob's
-        // last use still passes.
+        // command, undo included. Radii 0, 513 and -1 fall outside 1..512, a radius that is not a
+        // number only gets the usage line, and a radius cannot be combined with a username.
+        // Delete, undo and redo with nothing selected or recorded only print help, and Bob's last
+        // use still passes.
         List<String> out = run(folder, "join Alice 4", "join Bob",
-                "Bob /world-protection enabled", "Bob /world-protection list",
+                "Bob /world-protection enabled", "Bob /world-protection list", "Bob /world-protection undo",
                 "Alice /world-protection enabled r=0", "Alice /world-protection enabled r=513",
+                "Alice /world-protection enabled r=-1", "Alice /world-protection enabled r=ten",
                 "Alice /world-protection enabled r=5 Bob", "Alice /world-protection delete",
-                "Alice /world-protection undo", "Bob use 1 64 1");
+                "Alice /world-protection undo", "Alice /world-protection redo", "Bob use 1 64 1");
         assertPrinted(out,
+                "Bob chat: Unknown or wrong argument at position 17: world-protection <--",
                 "Bob chat: Unknown or wrong argument at position 17: world-protection <--",
                 "Bob chat: Unknown or wrong argument at position 17: world-protection <--",
                 "Alice chat: Radius must be between 1 and 512 blocks.",
                 "Alice chat: Radius must be between 1 and 512 blocks.",
+                "Alice chat: Radius must be between 1 and 512 blocks.",
+                "Alice chat: Use: /world-protection enabled [username] [r=[number] or r=number]",
                 "Alice chat: Use: /world-protection enabled [username] [r=[number] or r=number]",
                 "Alice chat: First use /world-protection visualize, then right-click the border you want to delete.",
                 "Alice chat: There is no world-protection action to undo.",
+                "Alice chat: There is no world-protection action to redo.",
                 "= Bob uses minecraft:air at [1, 64, 1]: PASS");
     }
 }
